At startup the console shows only a banner and a fixed author/version line. An admin cannot tell whether the map file was found and the maps loaded, which game state the plugin starts in, or whether the game configuration was just created. Startup should report this.

onEnable makes two decisions that shape the server's behaviour. If `Data.mapSystem.file` exists, it sets `Data.gameState` to `GameState.LOBBY` and calls `Data.mapSystem.enable()`. If not, the state stays whatever `Data` initialises it to. Separately, it calls `Data.config.laodGameConfig()` only when the config file is missing. Neither outcome reaches the console. The only output is the ASCII banner and "§eAuthor: §cExampleDev §8| §bVersion: §a1.0 BETA", so a missing map file goes unnoticed until players join and nothing works.

I want both checks to report their result. I'll store each existence check in a local boolean and reuse it in the `if`. This keeps the behaviour exactly as it is: the file is still checked once per branch, at the same moment, before `enable()` or `laodGameConfig()` runs. Checking `file.exists()` again at the end of onEnable would be wrong. `laodGameConfig()` probably creates the config file, so a second check would always report an existing config, and the map branch could be affected the same way. Keeping the results from the moment the decision is made avoids that.

The report goes right after the author line, so the banner stays on top. It prints the maps result together with the current `Data.gameState`, which is probably an enum and so prints its constant name. It then prints a config line.
- With a map file and an existing config, today's output stops at the author line. The new output adds "§eMaps: §aloaded §8| §eGameState: §aLOBBY" and "§eGame config: §aexisting file kept".
- With neither file, it adds "§eMaps: §cno map file found, maps not loaded §8| §eGameState: §a" followed by the state `Data` starts with, and "§eGame config: §anew file created".

Nothing else changes:
- Listener registration, the BungeeCord channel and the command executor run in the same order.
- `plugin` is still assigned first, and `getPlugin()` behaves the same for the scheduler calls in other classes.

A test should pin down that the flags reflect the file state before loading. A missing config must report "new file created" even though the file exists once `laodGameConfig()` has run.

@@ -34,14 +34,16 @@
         plugin = this;
         // A saved map file switches the game into LOBBY and loads the maps; without it gameState
         // keeps whatever value Data gives it.
-        if (Data.mapSystem.file.exists()) {
+        boolean mapsLoaded = Data.mapSystem.file.exists();
+        if (mapsLoaded) {
             Data.gameState = GameState.LOBBY;
             Data.mapSystem.enable();
         }
 
         // Game configuration is generated only when its file is absent, so an existing file is
         // never rewritten here.
-        if (!Data.config.file.exists()) {
+        boolean configCreated = !Data.config.file.exists();
+        if (configCreated) {
             Data.config.laodGameConfig();
         }
 
@@ -74,6 +76,18 @@
                 "\\ \\_/ / | | |  __/ |___| | | | |  __/ |_/ / |___  | || | | |\n" +
                 " \\___/|_| |_|\\___\\_____/_|_| |_|\\___\\____/\\____/  \\_/\\_| |_/");
         Bukkit.getConsoleSender().sendMessage("§eAuthor: §cExampleDev §8| §bVersion: §a1.0 BETA");
+
+        // Startup summary, based on the file checks made before loading above.
+        if (mapsLoaded) {
+            Bukkit.getConsoleSender().sendMessage("§eMaps: §aloaded §8| §eGameState: §a" + Data.gameState);
+        } else {
+            Bukkit.getConsoleSender().sendMessage("§eMaps: §cno map file found, maps not loaded §8| §eGameState: §a" + Data.gameState);
+        }
+        if (configCreated) {
+            Bukkit.getConsoleSender().sendMessage("§eGame config: §anew file created");
+        } else {
+            Bukkit.getConsoleSender().sendMessage("§eGame config: §aexisting file kept");
+        }
     }
 
     public static Main getPlugin() {
